The about-and-help list can only mark its first row, the version check, and only with a bare icon. The screen cannot tell the user which version is waiting, and it cannot draw attention to the feedback or recommend rows at all. Let the icon be turned on and off for any of the three rows, optionally with a short text after that row's title, such as a version number, set apart visually from the title. A text must never outlast its icon. Code that already uses showNewIcon must keep working as it does today.

The adapter builds three rows in its constructor, each an AboutItemBean with a title and a flag that starts as false. The flag decides whether the row's icon is visible, so every row already has the means to carry a notice. The only public method here that changes a flag, though, is showNewIcon, and its body is fixed on mList.get(0). The feedback and recommend rows have a flag that nothing in this class ever raises.

The second gap is what a notice can say. getView passes getmTitle() straight to the text view, so the row reads 检测新版本 whether the icon is on or off. With showNewIcon(true) the user learns that something is new but not what. A caller that knows the version number has no way through this class to put it on the row.

A caller could probably reach a bean through getItem and call setShow on it, but it would then have to trigger the redraw itself and know what each position means. That spreads the row order into the screen. I prefer named positions on the adapter, ROW_UPDATE, ROW_FEEDBACK and ROW_RECOMMEND, with values 0, 1 and 2 in the order the constructor adds the rows. A comment beside the rows says that the order has to match, because nothing else enforces it.

For the text itself, the natural home might seem to be AboutItemBean, next to the title and the flag. That class lives in another file and may have other users, so I keep the change inside the adapter with a String array, mNotes, indexed like mList. The constructor sizes it from mList.size() after the last row is added, so the two cannot differ in length. Every entry starts as null, which means no note.

I also considered a separate text view for the note. That needs a change to the row layout and a new id, which is more than this needs. A span on the existing title view gives the same effect: the note is drawn after the title at 0.8 of its size and in grey, so it reads as secondary. The cost is that title and note share one view, so if the layout limits it to one line a long note may be cut off. That is worth checking in the layout, and the parameter comment asks for something short.

Two public methods cover the use. showNotice takes a row and a note and turns the icon on; clearNotice takes a row, turns the icon off and drops the note. Both go through a private updateNotice that sets the flag and the note together and then calls notifyDataSetChanged once. Setting both in one step is what keeps a note from outliving its icon, and it also means one refresh request per call instead of two.

showNewIcon keeps its name and its Boolean parameter and becomes the first-row case of the same helper, with a null note. For a caller that uses nothing else the outcome is what it is now: the first flag follows the argument, the titles stay plain and the list refreshes. Once a note has been set on the first row, any call to showNewIcon removes it, with true as well as with false. I choose that over keeping an old note on true, because otherwise a version number from an earlier check could reappear beside a fresh icon.

Take showNewIcon(true) first. Under the present lines row 0 gets its flag set and the title view receives 检测新版本. Under the new lines the flag is set in the same way, mNotes[0] is null, and buildTitle returns the bean's title untouched, so the view receives the same text. No span object is created on that path, so rows without a note do only a small check more than they do now.

Now take showNotice(ROW_UPDATE, "2.1.0"), which has no counterpart today. The flag of row 0 becomes true and the note is stored. On the next bind the title has five characters, the separator adds two spaces and the note five more, so the text is twelve characters long and both spans run from 5 to 12. The title's own characters stay outside the spans and keep their normal look. With showNotice(ROW_FEEDBACK, "1") the title 意见反馈 has four characters, the spans run from 4 to 7, and row 0 is left alone.

Recycling needs a thought, since a row view may have shown a note for another position. getView sets the text on every bind, not only when a view is inflated, so a plain title replaces the earlier styled text completely and no extra reset is needed. The flag is read on every bind as well. An empty note is treated like a missing one through TextUtils.isEmpty, so showNotice with an empty string gives the icon and no trailing spaces.

Some comments need to follow. The description at the top says that showNewIcon changes only the first row's flag, which is no longer the whole story, and the comment over the icon lookup calls it a latest-version hint, although it can now belong to any row. The picture itself comes from elsewhere, probably the layout; if it says something specific to versions, whoever raises a notice on the feedback row should look at it first.

A test should bind rows and check text and visibility together. It should pin down that showNewIcon(true) leaves the title exactly as before, that a notice on ROW_FEEDBACK changes that row only, that clearNotice removes both icon and note, and that showNewIcon(false) after a notice with a version number leaves a plain title. One more case should bind a view with a note and reuse it for a row without one. The spans deserve a check on their start and end, since an error there would shrink part of the title.

@@ -1,12 +1,19 @@
 /*
  * Supplies a fixed three-row list for an about-and-help screen, where each row shows a title and
  * an icon that is shown or hidden by the row's flag. The rows are built once in the constructor,
- * and getView recycles row views through a holder stored in the view's tag. showNewIcon changes
- * only the first row's flag and asks the list to redraw.
+ * and getView recycles row views through a holder stored in the view's tag. showNotice and
+ * clearNotice turn the icon of any row on or off, together with an optional short note drawn
+ * after the title; showNewIcon does the same for the first row only and never with a note.
  */
 package com.cmcc.numberportable.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,20 @@
  * 
  */
 public class AboutListAdapter extends BaseAdapter {
+	/** Row positions, in the order the constructor adds the rows. */
+	public static final int ROW_UPDATE = 0;
+	public static final int ROW_FEEDBACK = 1;
+	public static final int ROW_RECOMMEND = 2;
+
+	// 标题与附加说明之间的间隔
+	private static final String NOTE_SEPARATOR = "  ";
+	// 附加说明相对于标题的字号比例
+	private static final float NOTE_TEXT_SCALE = 0.8f;
+
+	/**
+	 * Short text drawn after each row's title, indexed like mList; null where a row has none.
+	 */
+	private String[] mNotes;
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	/**
@@ -43,6 +64,8 @@
 		mList.add(new AboutItemBean("检测新版本", false));
 		mList.add(new AboutItemBean("意见反馈", false));
 		mList.add(new AboutItemBean("推荐给好友", false));
+		// The order of the rows above must match the ROW_ constants.
+		mNotes = new String[mList.size()];
 	}
 
 	@Override
@@ -75,7 +98,7 @@
 			// 标题
 			mAboutItemViewHolder.mText = (TextView) convertView
 					.findViewById(R.id.about_listview_item_title);
-			// 最新版本提示
+			// 提示图标（任意一行都可以显示）
 			mAboutItemViewHolder.mUpdateNotice = (ImageView) convertView
 					.findViewById(R.id.about_listview_item_icon);
 			// 将ViewHolder存储在View中（即将控件的引用存入到View中）
@@ -86,7 +109,7 @@
 		}
 
 		// 加载ListView item的标题
-		mAboutItemViewHolder.mText.setText(mList.get(position).getmTitle());
+		mAboutItemViewHolder.mText.setText(buildTitle(position));
 		// Visibility is set on both paths because a recycled row may still show the icon from the
 		// item it displayed before.
 		if (mList.get(position).isShow()) {
@@ -98,10 +121,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows or hides the icon of the first row alone. Any note on that row is dropped.
+	 */
 	public void showNewIcon(Boolean isShow) {
-		// Only the first row (index 0) is changed; notifyDataSetChanged then re-runs getView so
-		// the icon follows the new flag.
-		mList.get(0).setShow(isShow);
+		updateNotice(ROW_UPDATE, isShow, null);
+	}
+
+	/**
+	 * Shows the icon of one row, with a short note after its title.
+	 * 
+	 * @param row one of the ROW_ constants
+	 * @param note a short text such as a version number; null or empty for the icon only
+	 */
+	public void showNotice(int row, String note) {
+		updateNotice(row, true, note);
+	}
+
+	/**
+	 * Hides the icon of one row and drops its note.
+	 */
+	public void clearNotice(int row) {
+		updateNotice(row, false, null);
+	}
+
+	// 拼接标题和附加说明，附加说明使用较小的灰色字体
+	private CharSequence buildTitle(int position) {
+		CharSequence title = mList.get(position).getmTitle();
+		String note = mNotes[position];
+		if (TextUtils.isEmpty(note)) {
+			return title;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(title);
+		text.append(NOTE_SEPARATOR).append(note);
+		text.setSpan(new RelativeSizeSpan(NOTE_TEXT_SCALE), title.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(Color.GRAY), title.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	private void updateNotice(int row, Boolean isShow, String note) {
+		// The flag and the note change together, so a note never outlasts its icon.
+		mList.get(row).setShow(isShow);
+		mNotes[row] = note;
 		// 通知listview刷新数据
 		notifyDataSetChanged();
 	}
